Two tests in this class set the system properties hostaccess.path and absi.testcases and never put them back. Afterwards hostaccess.path points at a temporary folder that has already been deleted, and absi.testcases stays "missing". Any later test in the same JVM inherits those values. Each test should leave both properties as it found them, whether they were set before or not.

Today setupAndLifecycleHooks points hostaccess.path at the root of the TemporaryFolder. The folder rule deletes that directory as soon as the test ends, so the property is left naming a path that no longer exists. endToEndRunsOneNamedTestPerCase ends by setting absi.testcases to "missing". The header comment admits this: it says both properties "stay set for the rest of the JVM". Any other test class run later in the same JVM would probably read a deleted folder or a folder that does not resolve, and nothing in this class warns it. A test class should not change global state this way.

The fix I want rests on a fact the header already states: JUnit 4 makes a new instance for every test method. So two final fields can capture the current values with System.getProperty when the instance is created, which happens just before each test runs. An @After method then restores them. @After comes from org.junit.*, which is already imported, and it runs inside the TemporaryFolder rule, so the restore happens before the folder is deleted. I prefer this to a @Before hook because field initialisers already run per test. I also prefer it to clearing the properties outright, because clearing would wipe a value that a build or a surrounding suite set on purpose. A JUnit rule that restores properties lives in an extra library that the file does not use, so plain code is the safer choice.

The one edge case is a property that was unset before the test. System.setProperty rejects a null value with an exception, so a small helper has to call System.clearProperty when the saved value is null and setProperty otherwise. The tests themselves stay as they are. They still set the properties with the same literals, and every assertion keeps its meaning. The restore runs after all eight tests, not only the last two. For the others it simply writes back the value that was already there, which is harmless. Any state that SkelParser keeps from reading the file is outside this change. Only the system properties are covered.

Take absi.testcases as an example. If it is unset when endToEndRunsOneNamedTestPerCase starts, it holds "missing" once that test finishes today. With the restore it is cleared again. If it held some directory before the test, today it ends as "missing", and afterwards it holds that directory again. hostaccess.path works the same way. Today it keeps the path of the deleted temporary root after setupAndLifecycleHooks. After the change it returns to null or to its earlier value.

The header comment's last sentence becomes false, so I rewrite it. The new sentence says that the earlier values are saved per instance and put back after each test.

@@ -4,8 +4,9 @@
  * are built fresh for each test. JUnit 4 creates a new instance for every test method, so the
  * three fields, and the errors collected by initClass, start anew each time. Order matters for the
  * post hooks: the Excel approach must run a cycle before AZTPostVorschlagZuAntrag reads its
- * current step. The last two tests set the system properties hostaccess.path and absi.testcases,
- * which stay set for the rest of the JVM.
+ * current step. The last two tests set the system properties hostaccess.path and absi.testcases;
+ * their earlier values are taken when the instance is created and put back after each test, so
+ * later tests in the same JVM see them as they were.
  */
 package com.ixvorix.absi.test.utils.azt.initializer;
 
@@ -41,6 +42,27 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Values of the system properties that the last two tests set, taken before each test; null
+   * means the property was not set and is cleared again afterwards.
+   */
+  private final String hostaccessPath = System.getProperty("hostaccess.path");
+  private final String absiTestcases = System.getProperty("absi.testcases");
+
+  @After
+  public void restoreSystemProperties() {
+    restore("hostaccess.path", hostaccessPath);
+    restore("absi.testcases", absiTestcases);
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 
   /**
    * The perskey is "V"; with "VN" or null the TPERSONVN item is expected to return null instead.
